`pushDate` is right only when `created` holds epoch microseconds. A message stamped in epoch seconds or milliseconds gets a date in January 1970, so the reader sees a push that looks decades old.

Make `pushDate` give the real calendar day for seconds and milliseconds too. Microsecond stamps from March 1973 onwards must keep the date they get today. Earlier microsecond stamps need not be supported. A `created` of zero or below must still give an empty string, and the yyyy/MM/dd format stays. `created` itself must stay exactly as received, in JSON and in a Parcel.

The `pushDate` getter takes any positive `created`, divides it by 1000 and hands the quotient to `Date`. The `Date` constructor expects milliseconds since the epoch, so that division is correct for exactly one input unit, microseconds. The field itself says nothing about its unit. Its comment only says that it is the registration date, and the type is a plain `Long` filled from the JSON key `created`.

The effect on other units is easy to work out. Take `created` = 1700000000000, a millisecond stamp from November 2023. The present code computes 1700000000 and passes that as milliseconds, which is a little under twenty days after the epoch. The result is 1970/01/20 on a device set to UTC and 1970/01/21 on one set to Korean time. The same instant in seconds, 1700000000, becomes 1700000 milliseconds, or about 28 minutes after the epoch, so it prints 1970/01/01 in both zones.

Nothing fails loudly when this happens. The string has the right shape, so a wrong unit simply ends up as a wrong date on the screen. The class is also created empty in `IntroActivity` and `FcmInterface`, so `created` is probably filled from more than one source. Which unit each source uses still has to be checked there, but a getter that silently assumes one of three common units is fragile in any case.

The first alternative I consider is to drop the division and declare `created` to be milliseconds. That would only move the fault, because every microsecond stamp that prints correctly today would then land tens of thousands of years in the future. The division is the only evidence of the intended unit, and it points to microseconds, so that reading has to survive.

The second alternative is to convert `created` once, when the object is filled. Gson sets the field directly, so there is no natural hook for that in this class. A custom setter would change what callers read back, and it would also affect code that probably compares or stores the raw number. Keeping the raw value and interpreting it only where a calendar date is needed leaves all of that alone. For the same reason `writeToParcel` keeps writing `created` untouched, and I put a short comment there so that nobody normalises it on one side of the Parcel only.

That leaves telling the units apart by size, which works because current stamps in the three units lie a factor of 1000 from each other. I treat values below 100000000000 as seconds, values from there up to but not including 100000000000000 as milliseconds, and everything from 100000000000000 upwards as microseconds. Read as seconds, the first limit lies in the year 5138, and read as milliseconds it lies in March 1973. The second limit is the same pair of dates one unit further down. Any plausible push message falls well inside one of the ranges.

With those limits the millisecond example, 1700000000000, is passed to `Date` as it is and prints 2023/11/14 in UTC or 2023/11/15 in Korean time. The seconds example, 1700000000, is multiplied up to the same number and prints the same day. The microsecond form, 1700000000000000, is still divided by 1000 and gives 1700000000000, exactly what the present line computes, so its date does not move.

There is a cost at the low end. A microsecond stamp from before March 1973 is below the second limit, so it is now read as milliseconds, or as seconds if it is smaller still. Likewise, a millisecond stamp from before that month is taken for seconds. No push message can honestly carry such a time, so I accept this and state it in the comments next to the limits instead of adding more rules for it.

For the conversion I use `TimeUnit`, because `TimeUnit.SECONDS.toMillis` and `TimeUnit.MICROSECONDS.toMillis` name the units that a bare 1000 leaves to guesswork. For positive values the microsecond conversion truncates just like the integer division it replaces. Overflow is no concern in the seconds branch, since the largest value that reaches it is below 100000000000 and the product stays below 100000000000000.

The two limits and the helper `toEpochMillis` go into the companion as private members, so callers see no new API. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON mapping. The helper is a function and not a property with a backing field, which avoids adding instance state that Gson would try to read or write.

The guard `created > 0` stays where it is and runs before the helper, so zero and negative values never reach the unit check and still leave `date` as the empty string. The pattern, the Korean locale and the device's default time zone also stay as they are. The time zone does decide which day is printed near midnight, but that is true for every unit alike and is a separate question from reading the number correctly.

A test should fix the default time zone, then check that 1700000000, 1700000000000 and 1700000000000000 all give the same `pushDate`. It should also cover both sides of each limit: 99999999999 as seconds and 100000000000 as milliseconds, then 99999999999999 as milliseconds and 100000000000000 as microseconds. Zero and a negative value should give an empty string. Finally, reading `pushDate` should leave `created` unchanged. If other code sorts messages by the raw `created`, mixed units would still sort wrongly there, and that has to be checked separately.

@@ -4,6 +4,9 @@
  * SerializedName, so Gson matches them by their own field names. writeToParcel and the Parcel
  * constructor handle the fields in the same declaration order, so any field change must be made in
  * both places.
+ *
+ * created keeps the number exactly as it was received. Its unit is not fixed: it may be epoch
+ * seconds, milliseconds or microseconds. Only pushDate interprets it, by looking at its size.
  */
 package com.valmefen.library.noticenter.model
 
@@ -15,12 +18,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class PushMessageItem(
     var     itemType    : Int       =0                      ,
     var     isTopLine  : Boolean   =false                  ,
     @SerializedName(value="img") var   img           : String?=null,
     @SerializedName(value="os")  var   os            : String?=null,
+    // Epoch time in seconds, milliseconds or microseconds, as received. Use pushDate to show it.
     @SerializedName(value="created") var created         : Long=0,          //등록날자
     @SerializedName(value="grp_id") var grpId           : String="",
     @SerializedName(value="link") var link            : String?=null,
@@ -68,6 +73,7 @@
         dest?.writeByte(if (isTopLine) 1 else 0)
         dest?.writeString(img)
         dest?.writeString(os)
+        // The raw number travels, not a converted one, so the restored item gives the same pushDate.
         dest?.writeLong(created)
         dest?.writeString(grpId)
         dest?.writeString(link)
@@ -87,10 +93,11 @@
         //푸쉬 날자
         get() {
             var date = ""
-            // A created value of zero or below yields an empty string. Any other value is divided
-            // by 1000, passed to Date and formatted as yyyy/MM/dd with the Korean locale.
+            // A created value of zero or below yields an empty string. Any other value is brought
+            // to milliseconds, the unit Date expects, and formatted as yyyy/MM/dd with the Korean
+            // locale.
             if (created > 0) {
-                val inPushDateTime = created / 1000
+                val inPushDateTime = toEpochMillis(created)
                 // A new formatter is built on each call, so callers share no formatter state.
                 date =
                     SimpleDateFormat("yyyy/MM/dd", Locale.KOREA).format(Date(inPushDateTime))
@@ -107,9 +114,22 @@
 
     /**
      * The Parcelable mechanism looks up this companion by the name CREATOR to rebuild instances.
-     * newArray returns a null-filled array of the requested size.
+     * newArray returns a null-filled array of the requested size. The private members work out the
+     * unit of created for pushDate.
      */
     companion object CREATOR : Parcelable.Creator<PushMessageItem> {
+        /**
+         * Smallest value read as milliseconds; anything below it is read as seconds. As
+         * milliseconds it lies in March 1973, as seconds in the year 5138.
+         */
+        private const val FIRST_MILLIS_VALUE = 100_000_000_000L
+
+        /**
+         * Smallest value read as microseconds; anything below it is read as milliseconds or
+         * seconds. As microseconds it lies in March 1973, as milliseconds in the year 5138.
+         */
+        private const val FIRST_MICROS_VALUE = 100_000_000_000_000L
+
         override fun createFromParcel(parcel: Parcel): PushMessageItem {
             return PushMessageItem(parcel)
         }
@@ -117,5 +137,19 @@
         override fun newArray(size: Int): Array<PushMessageItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a positive epoch time of unknown unit to milliseconds. Present-day times in
+         * seconds, milliseconds and microseconds differ by a factor of 1000 each, so the size of
+         * the value tells the unit. Times before March 1973 in milliseconds or microseconds are
+         * taken for a coarser unit, which does not matter for push messages.
+         */
+        private fun toEpochMillis(value: Long): Long {
+            return when {
+                value < FIRST_MILLIS_VALUE -> TimeUnit.SECONDS.toMillis(value)
+                value < FIRST_MICROS_VALUE -> value
+                else -> TimeUnit.MICROSECONDS.toMillis(value)
+            }
+        }
     }
 }
